The achievement row draws progress only as a thin bar, so a player can see roughly how far along they are but cannot tell 42 percent from 46. Screens that want the exact figure have nowhere in the row to put it. Let a screen opt in to a readable percentage beside the bar, written the way the user's locale writes percentages and capped to the same range as the bar. It should appear only together with the bar. Rows that do not ask for it must look and behave as they do now.

The row turns its integer progress into a fraction and hands it to a LinearProgressIndicator that is 5 dp high and spans the text column. That bar is the only visible trace of the number. Its stop indicator is empty and its gap is zero, so there is no mark on it to read a value from. On a bar this thin, 42 and 46 differ by a sliver. The value is already in the composable; it just never reaches the screen as text.

I want this as an option on the row rather than something callers assemble. A caller could append the percentage to the subtitle, but the subtitle is capped at two lines, so a long one could lose the figure, and the caller would have to repeat the clamping. Placing the figure at the end of the bar keeps the two together and lets both come from one clamped value. The option is a boolean called showProgressLabel, which matches the existing showProgressBar.

Compatibility decides where the parameter goes. It comes after modifier, the current last parameter, and defaults to false. Calls that pass arguments by position keep their meaning, and calls that use names need nothing new. Putting it next to showProgressBar would read a little better in the signature, but it would shift every positional argument behind it, and that is not worth the risk for an optional extra.

The label text comes from targetFraction, not from raw progress. With progress 42 the present code computes 0.42 and the bar heads for 42 percent; with the option on, the label reads 42% under an English locale. With progress 150 the fraction is capped at 1.0, so the label reads 100% beside a full bar, where printing the raw integer would have claimed 150%. With -5 both the bar and the label say zero. Deriving the text from the fraction means the two cannot disagree about the limits.

I considered letting the number count up in step with the bar by formatting animatedFraction. That would read the animated value during composition and so recompose on every frame, whereas today it is read inside the progress lambda, when the bar draws. It would also show a run of figures that are not the player's progress. The label therefore states the settled value immediately while the bar catches up with it. When progress changes, the bar animates from its current fill to the new target as it does now and the label simply switches to the new figure.

For the text itself, gluing a percent sign onto the integer would be shorter, but the sign does not sit in the same place everywhere: some locales put a space before it and some put it in front of the number. NumberFormat.getPercentInstance from the standard library handles that using the default locale. It shows no fraction digits by default, so the tiny error from widening a float such as 0.42f to a double rounds away. Since the input is a whole percentage, 99 cannot round up to 100 either.

The layout needs a Row around the bar. The label is measured first and the bar takes the remaining width through weight(1f). Without a label the bar is the only child, the 8 dp spacing has nothing to separate, and the weight resolves to the full width, which is what fillMaxWidth gives it today. Height, clipping, colours, gap size and stop indicator all carry over, so a row that leaves the option off should render as before.

Label width is the subtle part. 7% is narrower than 100%, so in a list of achievements the bars would end at different points and their filled lengths would be harder to compare. A minimum width of 40 dp with the text aligned to the end evens that out for ordinary font sizes. It is a minimum and not a fixed width, so a user with enlarged text still gets the whole figure, at the cost of a shorter bar. Whether 40 dp covers 100% in the bold small body style is probably true but worth a look on a device.

The combination of the label on and the bar off needs a defined answer. The text sits inside the existing showProgressBar branch, so nothing is drawn in that case. A lone percentage under the subtitle would have no visual anchor, and a caller hiding the bar most likely wants progress hidden altogether. The KDoc says this, because the interaction is not obvious from two independent booleans.

A Compose test should pin the locale to English and check that progress 42 with both options on shows 42%, that 150 shows 100% and -5 shows 0%, and that no percentage text exists when the option is left at its default or when the bar is hidden. Comparing the bar's width with the option off against the width of its column would guard the unchanged layout. Checking that the label already shows its final value while the clock is paused mid-animation would protect the choice not to count up.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -38,9 +39,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -57,6 +61,9 @@
 
 /**
  * A single achievement row: icon, title, subtitle, an optional progress bar and the claim button.
+ *
+ * Set [showProgressLabel] to print the percentage at the end of the progress bar. It is off by
+ * default and has no effect while [showProgressBar] is false.
  */
 @Composable
 fun AchievementRow(
@@ -70,6 +77,7 @@
     onClaimClick: () -> Unit,
     onRowClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    showProgressLabel: Boolean = false,
 ) {
     // When onRowClick is null, no clickable modifier is added, so the row gets no click handling
     // at all rather than a handler that does nothing.
@@ -77,6 +85,13 @@
     // Clamps before dividing by a float, so out-of-range input is capped: 42 gives 0.42, 150 gives
     // 1.0, and -5 gives 0.0.
     val targetFraction = progress.coerceIn(0, 100) / 100f
+    // The label states the settled value at once instead of counting up with the bar. The percent
+    // format follows the default locale, which decides where the sign goes.
+    val progressLabel = if (showProgressLabel) {
+        NumberFormat.getPercentInstance().format(targetFraction.toDouble())
+    } else {
+        null
+    }
 
     // Keyed on progress: each new value resets the flag, so the bar animates
     // from zero up to the new target.
@@ -163,19 +178,38 @@
                 maxLines = 2
             )
             if (showProgressBar) {
-                // The progress lambda reads animatedFraction each time the bar draws. A zero gap
-                // size and an empty stop indicator make it draw as one plain filled track.
-                LinearProgressIndicator(
-                    progress = { animatedFraction },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(5.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    color = primaryColor(),
-                    trackColor = backgroundColor(background_Dim),
-                    gapSize = 0.dp,
-                    drawStopIndicator = {},
-                )
+                // The bar takes the width the label leaves, or all of it when there is no label.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The progress lambda reads animatedFraction each time the bar draws. A zero
+                    // gap size and an empty stop indicator make it draw as one plain filled track.
+                    LinearProgressIndicator(
+                        progress = { animatedFraction },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(5.dp)
+                            .clip(RoundedCornerShape(4.dp)),
+                        color = primaryColor(),
+                        trackColor = backgroundColor(background_Dim),
+                        gapSize = 0.dp,
+                        drawStopIndicator = {},
+                    )
+                    if (progressLabel != null) {
+                        // The minimum width keeps bars the same length across rows, whether the
+                        // label has one digit or three.
+                        Text(
+                            text = progressLabel,
+                            modifier = Modifier.widthIn(min = 40.dp),
+                            style = LucraFont.BodySmall.textStyle.copy(fontWeight = FontWeight.Bold),
+                            color = white,
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
 
